On the language selection screen, toggles only reach the database when Save is tapped. Pressing back, with either the toolbar arrow or the system back button, returns to the home screen and silently drops every toggle the user made. The edited states also stay in the shared in-memory lists afterwards. When the selection has changed since the screen opened, leaving should ask whether to save or discard the changes, or let the user stay. Save should work the same as the button. Discard should put the shared lists back to their loaded values. With no changes, back should work as it does now.

Today onCreate fills the three index-aligned static lists in AppHelper from PhraseDatabaseHelper. The grid's LanguageToggleAdapter then edits AppHelper.languageStates in place as the user taps. Nothing reaches the database until the save button's handler runs. That handler writes every state, forces a language on when none is selected, shows the toast, and then calls onBackPressed. onBackPressed itself only calls super.onBackPressed() and opens HomeActivity. The ivBack click listener calls the same onBackPressed, and so does the system back key. So both ways out of the screen that are not Save leave without writing anything, and they give no hint that anything was lost.

Take three languages loaded with states [1, 0, 0]. The user turns the first off and the second on, so the list reads [0, 1, 0], and then presses back. Today HomeActivity opens, the database still holds [1, 0, 0], and the change is gone. AppHelper.languageStates still holds [0, 1, 0] until the next time onCreate clears and reloads it. Anything else that probably reads those static lists in the meantime sees a selection that was never stored.

The screen needs a baseline to compare against. I will keep a copy of the states, savedStates, taken right after the load loop in onCreate. Because it is taken after the try/catch, it matches whatever rows actually made it into the lists, even if reading stopped early. An unsaved change is then just AppHelper.languageStates not being equal to that copy. Element-wise List equality covers it, and it costs nothing next to a fresh database query. I considered re-reading the cursor and comparing against the database on back. That would repeat the loading logic and its silent exception handling for no gain, since the snapshot already reflects what was read.

onBackPressed becomes the single decision point. With no difference it goes straight to a new private leaveToHome(), which holds exactly the two calls onBackPressed makes today: super.onBackPressed() and then AppHelper.openActivity to HomeActivity. So the unchanged path behaves as before. With a difference it shows an AlertDialog with three buttons. Save saves and then leaves. Discard writes the snapshot values back into AppHelper.languageStates and then leaves. Cancel is a neutral button with no listener, so it only closes the dialog and the user stays on the grid. The dialog uses the appcompat AlertDialog, since the activity already depends on appcompat. The listeners are anonymous classes, matching the View.OnClickListener style the file already uses. I need three imports for this: DialogInterface, the appcompat AlertDialog and java.util.ArrayList.

For Save in the dialog to mean exactly what the button means, the save logic has to live in one place. I will move the body of the save button's handler into a private saveLanguages(). That body is the write loop, the anySelected scan, the fallback that sets database id 1 and list index 0, the refreshLanguages call and the toast. The comments come along unchanged. The button handler then calls saveLanguages() and keeps its existing comment and its call to LanguagesActivity.this.onBackPressed(). saveLanguages() takes a new snapshot just before the toast, after the fallback may have flipped index 0. Because of that, the button's own call to onBackPressed finds no difference and leaves directly, and the button flow stays as it is today: toast, super call, HomeActivity.

Taking the snapshot after the fallback matters. Suppose the user clears every language and taps Save. The list goes from [0, 0, 0] to [1, 0, 0] through the fallback. If the copy had been taken before that, onBackPressed would compare [1, 0, 0] against [0, 0, 0] and ask about changes the user never made. Taken after, the two are equal and the screen closes as it always has.

I also considered making back save automatically. That would remove the only way to back out of an edit, and the Save button would mean nothing. Asking keeps both meanings and only adds a step when there is really something to lose.

Discard restores the lists rather than just leaving. The next onCreate would reload from the database anyway, but the static lists outlive the activity. Other code that opens this screen or the home screen probably reads AppHelper state without reloading first. The restore loop is bounded by both sizes. It is never meant to run on lists of different lengths, but the bound keeps a set call from going past either end.

Some edge cases. With no languages loaded, both lists are empty and equal, so back behaves as today. Dismissing the dialog with the back key or by tapping outside it leaves the user on the screen, the same as Cancel. The existing weaknesses of the save body are moved into the new method as they are and not changed here. These are the id 1 versus index 0 assumption and the set(0, 1) on an empty list. Changes lost on a configuration change, when onCreate reloads the lists from the database, are also not part of this task.

Applying this to the earlier example: loaded [1, 0, 0], edited to [0, 1, 0], back pressed. Now the dialog appears. Save writes 0, 1, 0 for the three ids, shows "Save Language Successfully" and opens HomeActivity. Discard sets the list back to [1, 0, 0] and opens HomeActivity with the database untouched. If the user instead toggles the second language on and off again and presses back, the list is [1, 0, 0] again, equal to the snapshot, and the screen closes with no dialog.

A test, probably with Robolectric, should pin down several cases. Back with no toggles opens HomeActivity and shows no dialog. A toggle followed by back shows the dialog and writes nothing yet. Discard restores AppHelper.languageStates to the loaded values without touching the database. Save from the dialog writes the new states and does not prompt again. The Save button after clearing every language still turns index 0 on, shows the toast and leaves without a dialog.

@@ -10,6 +10,7 @@
 import app.adapters.LanguageToggleAdapter;
 import app.storage.PhraseDatabaseHelper;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import pose.darvininfo.pk20.R;
 
@@ -30,6 +34,9 @@
 
     Button saveButton;
 
+    // States as last loaded from or written to the database; used to detect unsaved toggles.
+    ArrayList<Integer> savedStates = new ArrayList<>();
+
     /**
      * Needs onCreate to have set languageAdapter first; before that the field is null.
      */
@@ -38,8 +45,68 @@
     }
 
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveToHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your language selection before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLanguages();
+                        leaveToHome();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        leaveToHome();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveToHome() {
         super.onBackPressed();
         AppHelper.openActivity(getApplicationContext(), HomeActivity.class);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !AppHelper.languageStates.equals(savedStates);
+    }
+
+    // Puts the shared states back to what the database holds, so no unsaved toggle outlives the screen.
+    private void discardChanges() {
+        for (int i = 0; i < savedStates.size() && i < AppHelper.languageStates.size(); i++) {
+            AppHelper.languageStates.set(i, savedStates.get(i));
+        }
+    }
+
+    private void saveLanguages() {
+        int anySelected;
+        for (int i = 0; i < AppHelper.languageNames.size(); i++) {
+            databaseHelper.updateLanguageSelected(AppHelper.languageIds.get(i), AppHelper.languageStates.get(i));
+        }
+        anySelected = 0;
+        // A state of 1 means selected.
+        for (int i = 0; i < AppHelper.languageNames.size(); i++) {
+            if (AppHelper.languageStates.get(i) == 1) {
+                anySelected = 1;
+            }
+        }
+        // Keep at least the first language selected
+        if (anySelected == 0) {
+            // Turns on database id 1 and list index 0; these are the same language only if
+            // the first loaded row has id 1.
+            databaseHelper.updateLanguageSelected(1, 1);
+            AppHelper.languageStates.set(0, 1);
+            LanguagesActivity.refreshLanguages();
+        }
+        // Taken after the fallback so that leaving right after a save never prompts.
+        savedStates = new ArrayList<>(AppHelper.languageStates);
+        Toast.makeText(getApplicationContext(), "Save Language Successfully", Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -63,6 +130,7 @@
             languages.close();
         } catch (Exception ignored) {
         }
+        savedStates = new ArrayList<>(AppHelper.languageStates);
         this.backButton = (ImageView) findViewById(R.id.ivBack);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -71,26 +139,7 @@
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int anySelected;
-                for (int i = 0; i < AppHelper.languageNames.size(); i++) {
-                    databaseHelper.updateLanguageSelected(AppHelper.languageIds.get(i), AppHelper.languageStates.get(i));
-                }
-                anySelected = 0;
-                // A state of 1 means selected.
-                for (int i = 0; i < AppHelper.languageNames.size(); i++) {
-                    if (AppHelper.languageStates.get(i) == 1) {
-                        anySelected = 1;
-                    }
-                }
-                // Keep at least the first language selected
-                if (anySelected == 0) {
-                    // Turns on database id 1 and list index 0; these are the same language only if
-                    // the first loaded row has id 1.
-                    databaseHelper.updateLanguageSelected(1, 1);
-                    AppHelper.languageStates.set(0, 1);
-                    LanguagesActivity.refreshLanguages();
-                }
-                Toast.makeText(getApplicationContext(), "Save Language Successfully", Toast.LENGTH_SHORT).show();
+                saveLanguages();
                 // The super call runs first, then HomeActivity is opened.
                 LanguagesActivity.this.onBackPressed();
             }
